The toast builder in ElementDialogs repeats itself. The title label and the body label go through the same steps: find the view, format the text, or hide the label when the text is null or empty. These steps are written out twice, differing only in the view id and the string. The icon type is also turned into a drawable inside the same method that edits the views. This makes the method long, and adding an icon type means editing the view code. I'd like the same toast behaviour with less repetition, and the type-to-drawable rule kept in one obvious place.

Right now showToast inflates the toast layout and then fills three optional parts in sequence. First it looks up np__toast_title as a TextView. If the view exists, it sets UiText.format(title) on it when the title is not empty, and otherwise it sets the label GONE. Then it does the same for np__toast_text with toastText. The two blocks are copies of each other. Only the view id, the local variable name and the string differ, and the comment about TextUtils.isEmpty appears in the first copy only. It still applies to both.

The icon part has the same kind of tangle. It looks up np__toast_image, then runs an if/else-if/else chain over iconType. ICON_BUDDIES sets np__ic_tab_bar_buddies_on, ICON_CHALLENGES sets np__ic_tab_bar_challenges_on, and anything else hides the view. The rule "which type has which picture" sits inside view manipulation. To add a type, someone has to edit the middle of showToast and copy another setImageResource branch. That rule belongs next to the constants it talks about.

For the labels, I want one private static helper that takes the inflated view, a label id and the string. It looks up the TextView and returns quietly if the layout has no such view, which matches the current null check. It then either sets the formatted text or hides the label. The isEmpty comment moves into that helper, where it now covers both labels honestly. showToast then makes two calls, one with np__toast_title and title, one with np__toast_text and toastText. The casts to TextView and the use of UiText.format stay exactly as they are, so the markup-to-span handling does not change.

For the icon, I add a private static method inside ElementDialogType. It switches on the type and returns the drawable id, or 0 when the type has no picture. A switch works here because ICON_BUDDIES and ICON_CHALLENGES are public static final int constants initialised with literals, so they are valid case labels. The R.drawable values only appear as return values, not as case labels, so it does not matter whether they are compile-time constants. Zero is safe as a "no icon" marker because Android never hands out 0 as a resource id. showToast keeps its null check on the ImageView. It then asks for the resource, sets it if it is non-zero, and hides the view otherwise.

I thought about an alternative the file already hints at: a second private int array parallel to VALUES, holding drawables at matching positions. That would tie the mapping to the order of VALUES, and it would need a search or an index calculation for every call. A type with no picture would still need a special entry. The switch is shorter, reads directly, and has a plain default branch for ICON_OTHER and for any unlisted number. That default branch is exactly today's final else.

I also considered making the icon lookup public on ElementDialogType, because callers already reach into that nested class for the constants. Nothing outside needs the drawable id, though, and widening the class's surface is not part of the task. Keeping it private means its name and signature can change later without anyone outside noticing. The outer class can still call it, since a private member of a nested class is reachable from the enclosing class.

Callers see no change. The three-argument overload still forwards a null title. Every use passes one of ICON_BUDDIES, ICON_CHALLENGES or ICON_OTHER with a context and a message. None of the public names (showToast with either arity, ElementDialogType, its constants, values()) is renamed or re-typed. The toast construction, gravity, LENGTH_LONG duration and setView at the end of the method are outside the part I touch.

Take showToast(context, ICON_OTHER, "Posted") as an example. Today the title block sees a null title and hides np__toast_title. The text block sets the formatted "Posted". The icon chain falls through to its final else and hides np__toast_image. Afterwards, the first helper call sees the null title and hides the title label. The second sets the formatted "Posted". The icon lookup returns 0 for ICON_OTHER, so the image view is hidden. The visible result is the same.

A second example is showToast(context, ICON_CHALLENGES, "", "New challenge"). Today the empty title hides the title label, the body is set, and the else-if branch sets np__ic_tab_bar_challenges_on. With the new code, the helper hides the title label because TextUtils.isEmpty("") is true, and the body is set. The lookup returns the challenges drawable, which is non-zero, so setImageResource receives the same id as before. An out-of-range type such as 7 gives 0 and a hidden icon, just as the old final else does.

Edge cases worth keeping: a layout without one of the three views must still not crash. The label helper returns early on a null lookup, and the icon code keeps its own null check. A null or empty body must still hide the body label, not leave a blank row; the helper uses the same TextUtils.isEmpty test as before. Nothing new is allocated, and the order of operations is unchanged: title, then text, then icon, then the toast.

The comment that explained which types have drawables now sits on the lookup method, rewritten to describe a return value of 0 instead of a hidden view. The showToast side shows directly that a 0 resource hides the image. The isEmpty comment moves into the label helper unchanged. No import is added or dropped: TextUtils, TextView, ImageView and View are all still used.

A test should pin down the lookup for every entry of values(). ICON_BUDDIES must give the buddies drawable, ICON_CHALLENGES the challenges drawable, and ICON_OTHER 0. One unlisted number should also give 0. On the view side, an instrumented test inflating the toast should check the visibility of the three children for the six combinations of null, empty or real title with an icon or no icon.

@@ -38,10 +38,43 @@
 		public static int[] values() {
 			return VALUES.clone();
 		}
+		
+		/**
+		 * Drawable shown for the given icon type, or 0 when the type has no icon. Only ICON_BUDDIES
+		 * and ICON_CHALLENGES have a drawable; ICON_OTHER or any unlisted number has none.
+		 */
+		private static int iconResource(int iconType) {
+			switch (iconType) {
+				case ICON_BUDDIES:
+					return R.drawable.np__ic_tab_bar_buddies_on;
+				case ICON_CHALLENGES:
+					return R.drawable.np__ic_tab_bar_challenges_on;
+				default:
+					return 0;
+			}
+		}
 	}
 	
 	public static void showToast(Context context, int iconType,  String toastText) {
 		showToast(context, iconType, null, toastText);
+	}
+	
+	/**
+	 * Shows the formatted text in the label with the given id, or hides the label when the text is
+	 * null or empty. A layout without that label is left as it is.
+	 */
+	private static void bindLabel(View toastView, int labelId, String text) {
+		TextView label = (TextView)toastView.findViewById(labelId);
+		if (label == null) {
+			return;
+		}
+		// TextUtils.isEmpty is true for null as well as for an empty string, so either one
+		// hides the label instead of leaving a blank line.
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(UiText.format(text));
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -63,43 +96,20 @@
 			return;
 		}
 		
-		// Title.
-		TextView titleLabel = (TextView)toastView.findViewById(R.id.np__toast_title);
-		if (titleLabel != null) {
-			// TextUtils.isEmpty is true for null as well as for an empty string, so either one
-			// hides the label instead of leaving a blank line.
-			if (!TextUtils.isEmpty(title)) {
-				titleLabel.setText(UiText.format(title));
-			} else {
-				titleLabel.setVisibility(View.GONE);
-			}
-		}
-		
-		// Text.
-		TextView label = (TextView)toastView.findViewById(R.id.np__toast_text);
-		if (label != null) {
-			if (!TextUtils.isEmpty(toastText)) {
-				label.setText(UiText.format(toastText));
-			} else {
-				label.setVisibility(View.GONE);
-			}
-		}
+		// Title and text.
+		bindLabel(toastView, R.id.np__toast_title, title);
+		bindLabel(toastView, R.id.np__toast_text, toastText);
 		
 		// Icon.
 		ImageView imageView = (ImageView)toastView.findViewById(R.id.np__toast_image);
 		if (imageView != null) {
-			// Only ICON_BUDDIES and ICON_CHALLENGES have a drawable; ICON_OTHER or any unlisted
-			// number hides the icon view.
-			if (iconType == ElementDialogType.ICON_BUDDIES) {
-				imageView.setImageResource(R.drawable.np__ic_tab_bar_buddies_on);
-			}
-			else if (iconType == ElementDialogType.ICON_CHALLENGES) {
-				imageView.setImageResource(R.drawable.np__ic_tab_bar_challenges_on);
-			}
-			else {
+			// A type without a drawable hides the icon view.
+			int iconResource = ElementDialogType.iconResource(iconType);
+			if (iconResource != 0) {
+				imageView.setImageResource(iconResource);
+			} else {
 				imageView.setVisibility(View.GONE);
 			}
-			
 		}
 
 		// Built with the constructor and setView rather than makeText, so the inflated custom
